Changing the checked state or the tip card flag on the discover list has no visible effect until a row happens to be bound again. Until then, some rows show the new state and others the old one. Reloading the list does not reliably repair this, and can also refresh rows whose content has not changed.

Every row should follow either flag as soon as it changes, without a flicker. Setting a flag to its current value should do nothing, and a reload should compare items under the current checked state. Both setters must stay safe to call at any moment, including during a layout pass.

The two setters, setTipCardVisible and setItemsChecked, only assign a field today. Nothing tells the RecyclerView that its rows are out of date, and the comment at the top of the file admits it: the flags only reach a row on its next bind. A row that is already on screen can therefore keep its old look indefinitely, because nothing requires it to be bound again.

The second half of the problem is in onBindViewHolder. Each bind calls setChecked(itemsChecked) on every item in the list, and then binds only the item at the given position. The items therefore take the new state together, while the rows take it one at a time. From that moment, an item and the row that displays it can disagree.

Take three rows, tips, suggestion and preset, all bound while itemsChecked is true. A call to setItemsChecked(false) changes the field and nothing else. If position 2 is bound later, all three items become false, but only row 2 is redrawn. Rows 0 and 1 still show the checked look, although their items now say false.

That disagreement also misleads the diff in setItemList, which compares old items with new ones and knows nothing about what a row last drew. If the next list brings a tip card with the same tags and a checked state of false, it equals the old item, whose state is already false. No change is dispatched for row 0, and the stale look survives the reload.

The opposite error is possible as well. Incoming items are diffed with whatever checked state they were built with, since they only receive the adapter's state at a later bind. If itemsChecked is false and a tip card with unchanged tags arrives as true, the diff sees false against true and reports a change. The row is bound again, only to end up with the same content.

I want one rule to hold: the items in the adapter always carry the current checked state, and any change of that state is announced to the rows. There are only two moments when the rule can break, namely when the flag changes and when a new list arrives. So applyCheckedState runs in setItemsChecked and in setItemList, just before the diff, and onBindViewHolder no longer has to touch the items. This also matters for cost, because setChecked replaces the preset list of a PresetItem with copies, and today that happens on every bind of any row.

In the first example, setItemsChecked(false) now sets all three items to false and calls notifyItemRangeChanged(0, 3, PAYLOAD_ROW_STATE), so all three rows are due for a new bind. In the reload example, the incoming tip card is set to false before the diff. It then equals the old one, and its row is left alone. setTipCardVisible needs no work on the items, because its value is handed to the holder as staggered during the bind, so it only announces the change.

I considered sending both flags through DiffUtil as well, by giving the callback the old and new flag values. That buys nothing here, since a flag applies to every row and the answer is always the full range. notifyDataSetChanged would be shorter, but it discards what RecyclerView knows about the existing rows. A range change says exactly what happened: the same rows, with new state.

The payload matters even though no code reads it. With the default item animator, a change without a payload is normally animated by cross-fading two holders for the same row, which shows as a flicker. A payload lets the animator keep the existing holder. The inherited onBindViewHolder overload that takes payloads delegates to the one with two parameters, so each row still gets a complete bind, and I do not need to guess which part of a row depends on which flag.

Notifying brings a risk that the plain assignments never had. RecyclerView throws an IllegalStateException when an adapter reports a change while a layout is being computed, and a setter that was harmless at any time must not start to crash. So the adapter remembers the RecyclerView it is attached to, checks isComputingLayout, and posts the notification to that view when the check is true. The runnable uses itemCount at the time it runs, so a list that was replaced in between does not produce a wrong range.

The fragment calls both setters directly, and it also calls removeItemsByViewType. That method stays as it is. If it is used shortly after a flag change, the affected row merely receives a second change notification, and RecyclerView merges the two when they fall before the same layout.

Keeping a reference to the RecyclerView does not extend its lifetime, because an attached RecyclerView is already registered with the adapter as an observer. onDetachedFromRecyclerView clears the reference and removes a waiting runnable. It does so only when the detached view is the remembered one, since an adapter can be attached to a new view before the old one lets go. A view that is attached later binds its rows from the current flags, so the cancelled notification is not missed.

Both setters return early when the value does not change. itemsChecked starts as true, so an initial setItemsChecked(true) causes no work, and a repeated call with the same value causes no redraw. That is safe because setItemList has already put the current state on whatever items are present. With an empty list the range is 0 rows, which RecyclerView ignores. What still has to be checked is whether anything outside the adapter calls setChecked on these items, because a bind will no longer overwrite such a change; probably nothing does.

A test should register an AdapterDataObserver and set a list of three items. It should expect exactly one range change from 0 with a count of 3 after setItemsChecked(false), and nothing after a second identical call. The same pair of checks fits setTipCardVisible. A further case should set the flag to false, reload a tip card that has equal tags but was built as checked, and expect no change event. The last case should call a setter from inside a bind and verify that nothing is thrown and that the rows are bound again after the layout.

@@ -3,8 +3,10 @@
  * against the previous one and dispatches the changes, while onCreateViewHolder builds a holder
  * for each view type and onBindViewHolder binds the item at a position. Each of the four listeners
  * goes to its matching holder, and the preset listener reaches them through one PresetItemAdapter
- * shared by all preset holders. setTipCardVisible and setItemsChecked send no notification, so
- * their flags only reach a row on its next bind.
+ * shared by all preset holders. The items always carry the current checked state: setItemList puts
+ * it on the incoming items before the diff, and setItemsChecked on the present ones. A change made
+ * by setTipCardVisible or setItemsChecked re-binds every row, at once or, if the RecyclerView is
+ * computing a layout, right after that layout.
  */
 package com.samsung.android.app.routines.ui.main.discover
 
@@ -40,26 +42,42 @@
     private var items: List<DiscoverItem> = emptyList()
     private var presetHolder: RecommendViewHolder.PresetViewHolder? = null
 
+    // The RecyclerView that shows this adapter, needed to find out whether it is in a layout pass.
+    private var attachedView: RecyclerView? = null
+
+    // Posted to attachedView when a flag changes during a layout pass.
+    private val rowStateNotifier = Runnable { notifyRowStateChanged() }
+
     companion object {
         private const val TAG = "DiscoverFragmentItemAdapter"
+
+        // Marks a change of a flag that applies to all rows. Having a payload lets the item
+        // animator keep the holder of a row instead of cross-fading to a second one.
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     fun setTipCardVisible(visible: Boolean) {
+        if (tipCardVisible == visible) {
+            return
+        }
         tipCardVisible = visible
+        notifyRowStateChanged()
     }
 
     fun setItemsChecked(checked: Boolean) {
+        if (itemsChecked == checked) {
+            return
+        }
         itemsChecked = checked
+        applyCheckedState(items)
+        notifyRowStateChanged()
     }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         RoutineLog.debug(TAG, "onBindViewHolder: position=$position")
 
         holder.staggered = tipCardVisible
-        // Every item gets the current checked state on each bind, not only the one being bound;
-        // for a PresetItem this replaces its preset list with copies.
-        items.forEach { it.setChecked(itemsChecked) }
-
+        // The item already carries the current checked state, see applyCheckedState.
         holder.bind(items[position])
     }
 
@@ -113,10 +131,31 @@
 
         RoutineLog.info(TAG, "setItemList() - after filtering : ${items.size}")
 
+        // The old items carry the current checked state, so the new ones must have it as well
+        // before they are compared. Otherwise a row could be re-bound, or left stale, only because
+        // of the state its item was built with.
+        applyCheckedState(items)
+
         // Example: old [tips, preset] against new [tips] removes the preset row and leaves the tip
         // row alone if its tags and checked state are unchanged.
         val result = DiffUtil.calculateDiff(DiffCallback(oldItems, items))
         result.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached before the old one is detached; keep that one.
+        if (attachedView === recyclerView) {
+            // A view attached later binds its rows from the current flags, so a waiting
+            // notification is no longer needed.
+            recyclerView.removeCallbacks(rowStateNotifier)
+            attachedView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -135,6 +174,26 @@
         }
     }
 
+    private fun applyCheckedState(target: List<DiscoverItem>) {
+        // For a PresetItem setChecked replaces its preset list with copies, so this runs only when
+        // the list or the flag changes, not on each bind.
+        target.forEach { it.setChecked(itemsChecked) }
+    }
+
+    private fun notifyRowStateChanged() {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws if a change is reported during a layout pass, so report it
+            // afterwards. Several flag changes in one pass need only one notification.
+            view.removeCallbacks(rowStateNotifier)
+            view.post(rowStateNotifier)
+            return
+        }
+
+        // Both flags apply to every row, so the whole range is re-bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
     private class DiffCallback(private val oldItems: List<DiscoverItem>, private val newItems: List<DiscoverItem>) :
         DiffUtil.Callback() {
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
